Removing rows from a paged list can throw the paging offset and the "more" row out of step. Removing an object that is not in the list still moves the next page's start back. A removal made while a page is loading is lost once that page arrives, so entries get skipped. When removal empties the list, the next page is requested past the tap guard, so a tap can fetch the same page twice, and with no listener set it crashes. Removals should keep the offset exact and never cause duplicate or unguarded requests.

The adapter keeps three pieces of paging state: nextPaging, the param for the page to fetch next; haveMore, which follows whether nextPaging is non-null and decides whether the extra "more" row is counted; and isLoadingMore, which stops repeated taps. The more row's click listener takes isLoadingMore with getAndSet, and only MoreApiCallback's onError or onSuccess clears it. remove() is overridden because the code assumes that each removed item shifts the following entries back by one on the other side. It rebuilds nextPaging with start minus one, and if only the more row is left it asks onMoreListener for the next page right away.

That override has three weaknesses. The first is that ArrayAdapter.remove quietly does nothing when the object is not in the list, yet the override decrements nextPaging.start regardless. If nextPaging.start is 40 and a caller removes an item that is not in the list, the start becomes 39. The next page then repeats an entry that is already shown. The decrement should only happen when the item count really went down by one.

The second weakness is removals made while a page request is in flight. Say the user tapped more with start 40 and size 20. isLoadingMore is true and the request carries start 40. If the user removes two items before the answer arrives, nextPaging goes 40, 39, 38. But onSuccess then calls setPagingParam(result.nextPageParam()), which throws that value away. The result's next param is probably worked out from the request's start, so it reports 60. Under the file's own assumption, the entries that were at 60 and 61 are now at 58 and 59, and the fetch at 60 skips both. onError does not have this problem, because it leaves nextPaging alone and the decrements stay in it.

The third weakness is the automatic request when the list becomes empty. remove() calls onMoreListener.onMore(nextPaging) directly. That call does not check for a null listener, so an adapter with no listener set throws a NullPointerException when its last real item is removed while a next page exists. The call also does not take isLoadingMore. The automatic request goes out, the callback's onPrepare shows the loading state, and a tap on the more row in the meantime passes the guard and sends the same page a second time. Both results are then appended, which duplicates a whole page. Similarly, if the last item is removed while a tap-triggered request is already running, a second request for a different start goes out next to it.

A smaller flaw sits in the click handler. It calls getAndSet(true) before it checks nextPaging. If nextPaging were ever null while the row was still on screen, the flag would be set with no request behind it, and nothing would clear it again.

For the request paths, I want a single guarded way to ask for the next page, used by both the tap and remove(). It returns early when there is no listener or no nextPaging. Only then does it take isLoadingMore with getAndSet, and it calls onMore only if it won the flag. Because the flag is taken only when a request is really made, it cannot get stuck. The tap keeps its present behaviour, and the automatic request after emptying the list becomes subject to the same guard. I keep the helper private and return a boolean, though nothing uses the return value yet. Widening the API the subclasses see is not part of this fix.

I considered simply setting isLoadingMore inside remove() before calling onMore. That would still leave the null-listener crash and would repeat the guard logic in two places. The shared helper is smaller and keeps the rule about when the flag is taken in one spot.

For the lost shift, I considered not decrementing nextPaging at all while loading and applying everything afterwards. But onError keeps nextPaging, so the decrement has to happen at once for that path to stay correct. So remove() keeps decrementing nextPaging as it does today. In addition, when isLoadingMore is set, it counts the removal in a new counter. onSuccess takes that count with getAndSet(0) and, if it is positive and the result has a next param, builds a new PagingParam with start reduced by the count and the same size. It passes that to setPagingParam. onError resets the counter to zero, because its shifts already sit in nextPaging. I use an AtomicInteger because the other state here uses atomic types; that needs one new import next to AtomicBoolean.

In the earlier example, the present code moves on to 60 and the new code moves on to 60 minus 2, which is 58, so the two shifted entries are fetched. The thousand-entry cap in setPagingParam now sees the shifted start. A reported 1001 with two removals becomes 999 and the more row stays. That seems right, because the cap speaks of positions as they stand now.

I count removals during loading whether or not nextPaging is non-null at that moment. The correction belongs to the result that is still to come, not to the current nextPaging. The decrement of nextPaging and the automatic request stay inside the existing nextPaging check. For the empty test I use getItemCount() == 0 instead of getCount() == 1. Inside that branch nextPaging is non-null, and haveMore follows it, so the two tests agree there. The new form simply says what is meant without relying on the more row being counted. I also rewrite the comment there, which no longer needs to explain the more row in the count.

One edge stays as it is. If the list empties while a request is in flight, the helper declines to send a second request, and the incoming page refills the list. If that page were empty, the user would still see the more row and could tap it. I also do not try to protect the page that is already in flight from a removal that reaches the other side before the request is served. The code cannot tell that order apart, and the counter follows the same assumption remove() already makes. The isLoadingMore comment says the flag is set when the row is clicked; I reword it to say it is set whenever the next page is requested, by a tap or by remove() emptying the list.

Tests should pin down several cases. Removing an absent object leaves nextPaging.start unchanged. Removing the last item with a next page calls onMore exactly once, and a following tap calls it no more until onSuccess or onError. Removing the last item with no listener set does not throw. Two removals during a load whose result reports start 60 leave the next request at 58. After onError, the counter is zero and nextPaging keeps its earlier decrements.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter that shows one extra "more" row after the real items while another page is available.
@@ -38,10 +39,17 @@
     private PagingParam nextPaging = null;
     
     /**
-     * Guards against repeated taps. It is set when the more row is clicked and is cleared only by
-     * MoreApiCallback's onError or onSuccess.
+     * Guards against repeated requests. It is set whenever the next page is requested, by a tap on
+     * the more row or by remove emptying the list, and is cleared only by MoreApiCallback's onError
+     * or onSuccess.
      */
     AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+
+    /**
+     * Items removed while a page request is in flight. That request was made with the start from
+     * before those removals, so the next page param in its result is moved back by this count.
+     */
+    final AtomicInteger removedWhileLoading = new AtomicInteger(0);
 
     public PPListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId, new ArrayList<T>());
@@ -99,17 +107,27 @@
         viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMoreListener == null)
-                    return;
-
-                // getAndSet lets only the first tap trigger onMore until a callback clears the
-                // flag.
-                if (!isLoadingMore.getAndSet(true)) {
-                    if (nextPaging != null)
-                        onMoreListener.onMore(nextPaging);
-                }
+                requestMore();
             }
         });
+    }
+
+    /**
+     * Asks onMoreListener for the page at nextPaging unless a request is already in flight.
+     * Returns whether a request was made.
+     */
+    private boolean requestMore() {
+        if (onMoreListener == null || nextPaging == null)
+            return false;
+
+        // getAndSet lets only the first request through until a callback clears the flag. The
+        // flag is only taken when a request is really made, so it cannot stay set with nothing
+        // in flight to clear it.
+        if (isLoadingMore.getAndSet(true))
+            return false;
+
+        onMoreListener.onMore(nextPaging);
+        return true;
     }
 
     public void setListViewHeightAutoChange(final ListView lv) {
@@ -169,17 +187,28 @@
 
     @Override
     public void remove(T object) {
+        int before = getItemCount();
         super.remove(object);
-        
+
+        // ArrayAdapter ignores objects that are not in the list; the paging param only moves when
+        // an item was really removed.
+        if (getItemCount() == before)
+            return;
+
+        // A request in flight still uses the old start, and its result replaces nextPaging, so
+        // the shift is remembered and applied to that result as well.
+        if (isLoadingMore.get())
+            removedWhileLoading.incrementAndGet();
+
         if (nextPaging != null) { // need fix next paging param
             // One item fewer shifts the next page's start back by one, so no entry is skipped. For
             // example, start 40 becomes 39.
             nextPaging = new PagingParam(nextPaging.start - 1L, nextPaging.size);
-            
-            // getCount counts the more row, so 1 means no real items are left while paging
-            // continues. The next page is then requested at once.
-            if (getCount() == 1) // now empty
-                onMoreListener.onMore(nextPaging);
+
+            // No real items are left while paging continues, so the next page is requested at
+            // once, unless a request is already on its way.
+            if (getItemCount() == 0) // now empty
+                requestMore();
         }
     }
 
@@ -192,6 +221,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // nextPaging is kept and already carries the removals made meanwhile.
+            removedWhileLoading.set(0);
             isLoadingMore.set(false);
             stopMoreLoading();
         }
@@ -199,6 +230,7 @@
         @Override
         public void onSuccess(PagingList<Result> result) {
 
+            int removed = removedWhileLoading.getAndSet(0);
             isLoadingMore.set(false);
 
             // Set again before each batch because ArrayAdapter's notifyDataSetChanged turns
@@ -206,7 +238,12 @@
             // change.
             setNotifyOnChange(false);
             addItem(result.getList());
-            setPagingParam(result.nextPageParam());
+            // Removals during the request are taken out of the next start it reports. For
+            // example, a next start of 60 with two items removed meanwhile becomes 58.
+            PagingParam next = result.nextPageParam();
+            if (next != null && removed > 0)
+                next = new PagingParam(next.start - removed, next.size);
+            setPagingParam(next);
             stopMoreLoading();
             notifyDataSetChanged();
         }
